The rule that keeps a zoomed image centred or covering the view is written out twice, once for the horizontal axis and once for the vertical. Anyone adjusting it has to make the same correction in both places, and a slip in one would make the image behave differently sideways and up and down. State the rule once for both axes, with image positioning unchanged.

After mapping the image's rectangle into view coordinates, applyMatrix works out dx and dy through two separate chains of conditions. Each has the same three cases: centre the image if its extent is no larger than the view's, pull the near edge back to 0 if it lies inside the view, or push the far edge out if it stops short. Only left, right and width are swapped for top, bottom and height. The comment on the vertical chain even admits that it follows the horizontal one, so the link between them rests on a remark and not on the code.

I want a small private static method, axisShift, that takes the start and end of the image along one axis plus the view's size there, and returns the shift. applyMatrix then calls it once with left, right and getWidth(), and once with top, bottom and getHeight(). I considered folding everything into a single nested Math.min and Math.max clamp, but the centring case needs its own branch anyway, and a combined clamp would hide which edge is being corrected. Early returns keep the order of the cases readable.

The order and the comparisons matter, so I keep them. An image exactly as long as the view still counts as fitting, because the test stays at less than or equal, and it is centred. A longer image whose near edge is exactly 0 is not moved on that account, since the check is strictly greater than 0. The last case can become Math.max(0f, size - end): when the end falls short of the size it gives the same positive distance as today, and otherwise it gives 0, which is what dx and dy start from now. The length is computed as end minus start, which is what the rectangle's width and height are.

Take a view 400 wide with the image spanning 20 to 820. Today the width of 800 exceeds 400 and left is above 0, so dx is -20; axisShift(20, 820, 400) takes its second return and gives -20 too. If the image spans -500 to 300 instead, the present code gives 400 - 300 = 100, and so does the final return. Vertically, in a view 400 high, an image from 50 to 250 is 200 tall, so both forms give (400 - 200) / 2 - 50 = 50, which moves it to 100 and centres it.

Nothing changes for callers: the fragment that finds this view and calls setImageBitmap is untouched, since the new method is private and applyMatrix keeps its signature. A test should go through the view's image matrix instead of the helper. It should cover the centred case, a gap at the near edge, a gap at the far edge and an image that already covers the view, each on both axes, so that swapped arguments in either call would show up.

@@ -138,6 +138,24 @@
         setImageMatrix(_matrix);
     }
 
+    /**
+     * Returns how far to move an image lying from start to end along one axis of the view, whose
+     * length on that axis is size.
+     */
+    private static float axisShift(float start, float end, int size)
+    {
+        float length = end - start;
+        if (length <= size) {
+            // No longer than the view, so it is centred.
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        // Longer than the view, so a gap after its end is closed; without a gap it stays put.
+        return Math.max(0f, size - end);
+    }
+
     /** Keeps the zoomed image covering the view, or centred where it is smaller than the view. */
     private void applyMatrix()
     {
@@ -147,31 +165,8 @@
             // Maps the image's own rectangle into view coordinates to see where it now lies.
             _matrix.mapRect(bounds);
 
-            float dx = 0;
-            float dy = 0;
-            if (bounds.width() <= getWidth()) {
-                // Narrower than the view, so it is centred horizontally.
-                dx = (getWidth() - bounds.width()) / 2f - bounds.left;
-            }
-            else if (bounds.left > 0) {
-                // Wider than the view but leaving a gap on the left, so the left edge is pulled
-                // back to 0; the next branch does the same for a gap on the right.
-                dx = -bounds.left;
-            }
-            else if (bounds.right < getWidth()) {
-                dx = getWidth() - bounds.right;
-            }
-
-            if (bounds.height() <= getHeight()) {
-                // The vertical axis follows the same three cases as the horizontal one.
-                dy = (getHeight() - bounds.height()) / 2f - bounds.top;
-            }
-            else if (bounds.top > 0) {
-                dy = -bounds.top;
-            }
-            else if (bounds.bottom < getHeight()) {
-                dy = getHeight() - bounds.bottom;
-            }
+            float dx = axisShift(bounds.left, bounds.right, getWidth());
+            float dy = axisShift(bounds.top, bounds.bottom, getHeight());
 
             _matrix.postTranslate(dx, dy);
         }
